Once the header gallery shows its last picture, automatic switching effectively ends. The timer keeps firing, but there is no next item to move to, so the header sits on the last picture until someone swipes back. Flinging past either end does nothing either.

Please add an option, off by default, that makes the gallery go round: from the last item on to the first, both on the timer and on a forward fling, and from the first item to the last on a backward fling. A single swipe must never skip over an end item. Galleries that leave the option off must behave as they do now.

The automatic switching is a runnable that, while switching is on and not paused, checks that there is more than one item, sends a DPAD_RIGHT key to the gallery and posts itself again. That key means "go to the neighbour on the right". On the last item there is no such neighbour, so the platform Gallery leaves the selection where it is. The runnable does not notice and re-posts itself anyway, so the timer goes on running with nothing to show for it.

Flings take the same route. onFling turns the direction of the finger into DPAD_LEFT or DPAD_RIGHT and passes it to onKeyDown, so a forward fling on the last item and a backward fling on the first both end where they began. One cause explains both cases: the class only knows how to ask for a neighbour, and the two ends lack one.

An adapter can hide this by reporting a huge count and mapping positions back onto a short list, and some screens probably do that. It pushes the concern into every adapter and makes positions meaningless to selection listeners. The gallery already decides when and in which direction to move, so going round the ends belongs here, with real positions kept intact.

I want it to be opt-in. InformationExpertFragment starts, pauses and resumes a gallery of this class, and HorizontalGallery extends it, so a change of default would reach screens that never asked for it. A boolean that starts out false, with a setter and a getter, leaves them alone: with it off, the timer and the fling both still end in the same onKeyDown call with the same key code.

Both movers should share one private method, moveOneItem, which takes the key code and whether wrapping is allowed for this particular move. It compares the selected position with the end in the direction of travel before sending any key. I prefer that to sending the key first and wrapping when onKeyDown returns false, because the return value for a key that moved nothing is a platform detail that I would not trust to be the same on every Android version. Position and count are plain facts.

For the jump itself I use setSelection, which places the target item directly. Faking it with repeated key presses would make the gallery run backwards through every picture, and each press would start from a selection that may not have settled yet. The cost is that the wrap appears as a cut instead of a slide, which is acceptable for a picture header and worth stating in the setter's comment.

Take five items with position 4 selected when the timer fires. Today DPAD_RIGHT finds no sixth item, the selection stays at 4, and the next tick does the same again. With the option on, last is 4, the position equals it, and setSelection(0) shows the first picture; the following tick sees position 0 and goes on to 1 by the ordinary key. With the option off, the tick at position 4 still sends DPAD_RIGHT and still stays put.

Flings need more care, because the Gallery updates its selection while the finger drags. Suppose a touch begins on position 3 of those five and drags far enough that 4 becomes the selected item, then ends in a forward fling. Looking only at the current position, the gallery would think it is at the end and jump to 0, and the user would never get to see the last picture. So I remember the selected position at ACTION_DOWN and allow a wrap only when it equals the position at the moment of the fling. Here 3 differs from 4, the key goes out as it does today, and the gallery rests on 4. A second fling that begins on 4 then wraps.

The remembered position has to be recorded whether or not automatic switching is on, since wrapping on a fling is useful without the timer. That means reading the action ahead of the mAutoSwitch check in onTouchEvent. It also has to be cleared after the superclass has handled ACTION_UP or ACTION_CANCEL and not before, because the fling is delivered from inside that superclass call. Once cleared it holds INVALID_POSITION, so a fling that arrives without a preceding down event cannot match a stale value and simply does not wrap.

Small counts stay safe. The shared method wraps only when there are at least two items, so an empty or single-item gallery falls through to the key as before, and the timer keeps its own count check. Arrow keys from real hardware do not pass through the new method, so they still stop at the ends; the option is about the timer and flings, and its comment says so. In a right-to-left layout the meaning of the left and right keys may be reversed by the platform, and I treat right as next, as the timer already does; that combination still has to be checked before anyone enables the option there.

Tests should pin the default first: with the option off, a tick or a forward fling on the last item leaves the selection alone. With it on, a tick at the last position selects 0, a backward fling begun on 0 selects the last item, and moves in the middle still go one step. The drag from 3 to 4 followed by a fling deserves its own case, as does a single-item gallery. How the cut looks when the picture was slightly off centre at release is something to judge on a device.

@@ -11,7 +11,8 @@
 /**
  * Focus-picture gallery of a header: one item per fling, and once startAutoSwitc() was called it
  * moves to the next item every few seconds. A touch restarts the wait; onPouse() stops the
- * switching (page hidden) and onResume() starts it again if it was started.
+ * switching (page hidden) and onResume() starts it again if it was started. With
+ * setWrapAround(true) the switching and the flings go round at the ends instead of stopping there.
  */
 @SuppressWarnings("deprecation")
 public class HeaderGallery extends Gallery {
@@ -21,13 +22,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoSwitch;
     private boolean mPaused;
+    private boolean mWrapAround;
+    /** Item selected when the current touch began, INVALID_POSITION outside of a touch. */
+    private int mTouchStartPosition = INVALID_POSITION;
 
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
         public void run() {
             if (mAutoSwitch && !mPaused) {
                 if (getCount() > 1) {
-                    onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                    moveOneItem(KeyEvent.KEYCODE_DPAD_RIGHT, true);
                 }
                 mHandler.postDelayed(this, SWITCH_INTERVAL);
             }
@@ -67,6 +71,40 @@
         }
     }
 
+    /**
+     * Sets whether the gallery goes round: from the last item to the first (automatic switching
+     * and flings) and from the first item to the last (flings). The jump is not animated, and
+     * hardware keys still stop at the ends. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /** Returns whether the gallery goes round at its ends. */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Moves one item in the direction of the key. On an end item it jumps to the other end if
+     * wrap-around is on and allowWrap is set.
+     */
+    private void moveOneItem(int keyCode, boolean allowWrap) {
+        int last = getCount() - 1;
+        if (mWrapAround && allowWrap && last > 0) {
+            int position = getSelectedItemPosition();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == last) {
+                setSelection(0);
+                return;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+                setSelection(last);
+                return;
+            }
+        }
+        onKeyDown(keyCode, null);
+    }
+
     private void restartTimer() {
         mHandler.removeCallbacks(mSwitchRunnable);
         mHandler.postDelayed(mSwitchRunnable, SWITCH_INTERVAL);
@@ -77,14 +115,19 @@
         // one item per fling, like a pager
         int keyCode = (e1 != null && e2 != null && e2.getX() > e1.getX())
                 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-        onKeyDown(keyCode, null);
+        // the drag itself may have just brought in the end item: do not skip past it
+        boolean sameItem = mTouchStartPosition == getSelectedItemPosition();
+        moveOneItem(keyCode, sameItem);
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartPosition = getSelectedItemPosition();
+        }
         if (mAutoSwitch) {
-            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 mHandler.removeCallbacks(mSwitchRunnable);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -93,7 +136,12 @@
                 }
             }
         }
-        return super.onTouchEvent(event);
+        // onFling() is called from here, so the start position is cleared only afterwards
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchStartPosition = INVALID_POSITION;
+        }
+        return handled;
     }
 
     @Override
